Importing a radio database export can damage the emitter statistics it is meant to extend. If the file has a malformed line part-way through, or is cut short, the user gets an error, yet the part before the fault may already be merged, and importing a repaired file merges it again. Also, when two lines close together describe the same emitter, one of them is lost.

A file that cannot be read to the end must leave the stored statistics untouched and still report the error. Repeated emitters in a file must all contribute to the result.

The import reads the export line by line, collects `EmitterStats` in `batch`, and calls `flush` whenever the batch reaches 900 entries. Parsing and writing are therefore interleaved. The existing comment at the top of `importEmitters` already admits the consequence: a malformed line throws and ends the import through `getOrElse`, but batches flushed earlier stay in the database.

That is worse than an ordinary partial import, because merging is not something the user can safely repeat. A stored emitter goes through `EmitterLearning.merge` with the imported stats, and the merge probably adds observation counts together. If the user gets an error, repairs or re-copies the file and imports again, the emitters from the flushed batches are merged with data they already contain. Those emitters then carry too much weight, and nothing on the screen says so.

A concrete case is a file with 1000 data lines where line 950 has `x` in the kind column. Today the first 900 lines are flushed, then `fields[1].toInt()` throws a `NumberFormatException`, and the user sees the `imp_error` text while 900 lines are already merged. A truncated archive behaves in a similar way: `GZIPInputStream` throws only when it reaches the missing end, and by then any number of full batches may be stored.

The second fault sits inside `flush`. It looks up `existing` once for the whole batch and then maps each entry independently against that snapshot. If two entries in the batch share a key, neither sees the other. Both produce an `EmitterEntity` for the same key, and both go into one `upsert` call, where the later row presumably replaces the earlier one.

For example, take two lines for key `a` with `n` equal to 10 and 4, and no stored row. Both fall through to `stats.copy(sharedN = stats.n)`, so the list passed to `upsert` holds one entity with `n` 10 and another with `n` 4. The second most likely wins, and the ten observations disappear. If the same two lines fall into different batches, the second lookup finds the stored row and merges properly. The outcome thus depends on where the batch boundary falls, which cannot be intended.

For the first fault I want the whole file proven readable before anything is written. `importEmitters` will start with a call to `checkEmitters`, which opens the uri, decompresses it and parses every line to the end without storing anything. Any exception leaves through the same `getOrElse`, so the user still gets `imp_error` with the exception's message. Reading to the end also makes `GZIPInputStream` verify its trailer, so a damaged archive is caught as well as a bad field.

Parsing everything into one list and merging afterwards would avoid the second read. However, an export may hold a large number of emitters, and the present code deliberately keeps no more than one batch in memory. I prefer to keep that bound and pay for a second read of a local file. A single database transaction around the import is the other obvious choice, but it would hold a write transaction open while a picked document is decompressed, and it would need database API that this function does not use today.

Reading twice means opening the uri twice. A document chosen through the system picker should allow that, though a provider backed by the network may have to fetch the content again. If the second open fails, it fails before the first `flush`, so the database is still unchanged. Content that changes between the two reads could in theory get past the check, but I accept that for a file the user has just picked.

Both passes must agree exactly on what counts as a valid line, otherwise the check proves nothing. I therefore move the field handling into `parseEmitter`, which returns null for a line starting with `#` or with fewer than nine fields, and throws for a value that cannot be converted. These are the rules the loop applies now. In the merging loop, `parseEmitter(line) ?: continue` skips the null lines before `count++`, so the reported number still covers every parsed line, including repeats of a key.

For the second fault, `flush` will build a `LinkedHashMap` keyed by emitter and go through the batch in order. For each entry the base is the value already in `merged`, or failing that the stored row. If there is a base, the entry is merged into it; otherwise the entry is stored as its own copy with `sharedN` set to its `n`. The two lines for key `a` now give one entity: the first line becomes the base with `sharedN` 10, and the second goes through `EmitterLearning.merge` on top of it. This is the same sequence that lines in separate batches already follow.

I considered merging the duplicates with each other first and then merging the result into the stored row. That would use `EmitterLearning.merge` with imported stats on both sides, and I would have to check what it does with `sharedN` in that situation. Applying each line in turn to the running value always keeps stored or already accepted stats on the left and fresh imported stats on the right, just as the current call does. For a batch without repeated keys, the values passed to `upsert` and their order are the same as before.

What this does not cover is a failure of the database itself during the second pass. If an `upsert` throws after some batches are written, those batches stay. The same holds if the import is interrupted while it is merging. Both are much rarer than a damaged file, and handling them would need the transaction that I decided against.

Two comments would become false and need to follow. The summary at the top of the file describes the import only as merging in batches of 900, and it should mention the preceding check. The note in the export loop says that the column order must match the parsing in `importEmitters`, and that parsing will live in `parseEmitter`. The exported columns themselves stay as they are, so files that already exist remain importable.

A test should import a gzipped file with more than 900 valid lines followed by one with a non-numeric kind, and assert that the result is an error and the emitter table is unchanged. The same assertion belongs on an archive cut off near its end. A third case should import two lines with one key in a small file and compare the stored row with `EmitterLearning.merge` applied to the first and then the second, once with an empty table and once with that key already stored. It should also check that the reported count is 2.

@@ -5,9 +5,10 @@
  * user-facing string into one shared message state. copyNavFile chooses a fixed target name from
  * the picked file's display name, copies into a .part file and then renames it into place; a .zip
  * file is unpacked into style/ instead. exportEmitters and importEmitters move emitter statistics
- * as gzipped tab-separated lines, paging through the DAO on export and merging in batches of 900
- * on import. RegionsBlock and CountryWorkRow show installed packs, available updates and download
- * progress, and RegionChooser lists the manifest's regions for a new download.
+ * as gzipped tab-separated lines, paging through the DAO on export; an import parses the whole
+ * file once as a check and then merges it in batches of 900. RegionsBlock and CountryWorkRow show
+ * installed packs, available updates and download progress, and RegionChooser lists the manifest's
+ * regions for a new download.
  */
 package ua.zalneria.nav.ui
 
@@ -605,7 +606,7 @@
                 if (page.isEmpty()) break
                 for (entity in page) {
                     if (entity.mobile) continue
-                    // The column order must match the parsing in importEmitters: key, kind, n,
+                    // The column order must match the parsing in parseEmitter: key, kind, n,
                     // sumW, meanLat, meanLon, m2, firstSeen, lastSeen.
                     writer.write(
                         listOf(
@@ -624,10 +625,14 @@
     context.getString(R.string.st_exported, count)
 }.getOrElse { context.getString(R.string.imp_error, it.message) }
 
-/** Reads a gzipped TSV export and merges it into the emitter database in batches. */
+/**
+ * Reads a gzipped TSV export and merges it into the emitter database in batches. The file is
+ * parsed to its end once before the first batch is written, so a damaged file changes nothing.
+ */
 internal suspend fun importEmitters(context: Context, uri: Uri): String = runCatching {
-    // A malformed line throws and aborts the import through getOrElse, but batches already flushed
-    // stay in the database.
+    // A malformed line or a truncated archive throws here and ends the import through getOrElse
+    // while the database is still untouched.
+    checkEmitters(context, uri)
     val dao = NavHub.db.emitters()
     var count = 0
     context.contentResolver.openInputStream(uri)!!.use { input ->
@@ -639,39 +644,24 @@
                 // One lookup fetches the stored rows for every key in the batch, which is capped
                 // at 900 keys.
                 val existing = dao.byKeys(batch.map { it.key }).associateBy { it.key }
-                // A stored emitter is merged with the imported stats through
-                // EmitterLearning.merge; a new key is stored as is, with sharedN set to its own n.
-                dao.upsert(batch.map { stats ->
-                    EmitterEntity.of(
-                        existing[stats.key]?.toStats()?.let { EmitterLearning.merge(it, stats) }
-                            ?: stats.copy(sharedN = stats.n)
-                    )
-                })
+                // Several lines of one batch may share a key, so each line is applied to the
+                // result of the earlier ones and every key is written only once.
+                val merged = LinkedHashMap<String, EmitterStats>()
+                for (stats in batch) {
+                    // A known emitter is merged with the imported stats through
+                    // EmitterLearning.merge; a new key is stored as is, with sharedN set to its
+                    // own n.
+                    val base = merged[stats.key] ?: existing[stats.key]?.toStats()
+                    merged[stats.key] = base?.let { EmitterLearning.merge(it, stats) }
+                        ?: stats.copy(sharedN = stats.n)
+                }
+                dao.upsert(merged.values.map { EmitterEntity.of(it) })
                 batch.clear()
             }
 
             for (line in reader.lineSequence()) {
-                // The export header and any other "#" line are skipped.
-                if (line.startsWith("#", false)) continue
-                val fields = line.split('\t')
-                // Lines with fewer than nine fields are skipped silently, and fields beyond the
-                // ninth are ignored.
-                if (fields.size < 9) continue
-                // The kind column is used as an index into RadioKind.entries, so an index out of
-                // range throws and ends the import.
-                batch.add(
-                    EmitterStats(
-                        fields[0],
-                        RadioKind.entries[fields[1].toInt()],
-                        fields[2].toInt(),
-                        fields[3].toDouble(),
-                        fields[4].toDouble(),
-                        fields[5].toDouble(),
-                        fields[6].toDouble(),
-                        fields[7].toLong(),
-                        fields[8].toLong(),
-                    )
-                )
+                // Lines that carry no emitter are skipped and not counted.
+                batch.add(parseEmitter(line) ?: continue)
                 // The count includes every parsed line, even when several lines share a key.
                 count++
                 if (batch.size >= 900) flush()
@@ -683,6 +673,42 @@
     }
     context.getString(R.string.st_imported, count)
 }.getOrElse { context.getString(R.string.imp_error, it.message) }
+
+/** Parses a whole export without storing anything, and throws if any part of it is damaged. */
+@Throws(IOException::class)
+private fun checkEmitters(context: Context, uri: Uri) {
+    context.contentResolver.openInputStream(uri)!!.use { input ->
+        GZIPInputStream(input).bufferedReader(Charsets.UTF_8).use { reader ->
+            // Reading to the end also makes GZIPInputStream verify the archive's trailer.
+            for (line in reader.lineSequence()) parseEmitter(line)
+        }
+    }
+}
+
+/**
+ * Parses one line of an export, or returns null when the line carries no emitter. A value that
+ * cannot be converted throws.
+ */
+private fun parseEmitter(line: String): EmitterStats? {
+    // The export header and any other "#" line are skipped.
+    if (line.startsWith("#", false)) return null
+    val fields = line.split('\t')
+    // Lines with fewer than nine fields are skipped silently, and fields beyond the ninth are
+    // ignored.
+    if (fields.size < 9) return null
+    // The kind column is used as an index into RadioKind.entries, so an index out of range throws.
+    return EmitterStats(
+        fields[0],
+        RadioKind.entries[fields[1].toInt()],
+        fields[2].toInt(),
+        fields[3].toDouble(),
+        fields[4].toDouble(),
+        fields[5].toDouble(),
+        fields[6].toDouble(),
+        fields[7].toLong(),
+        fields[8].toLong(),
+    )
+}
 
 /** The region list: each row starts that region's download and closes the dialog. */
 @Composable
